A build's version details can only be read as separate raw fields or through the debug-style toString. That output starts with "BuildInfo(versionName=" and prints the full commit hash, or the word null when there is none. Anything that shows the version to a person, such as an about screen, a log header or a bug-report footer, has to assemble its own label. Each caller would then decide differently how to mark dev builds, how much of the commit to show and what to do when the hash is missing or blank. BuildInfo should offer one consistent, compact, human-readable version label. It should also offer the abbreviated commit on its own, and say whether a usable commit hash is present at all. Equality, hashing and toString must stay exactly as they are.

BuildInfo is a plain immutable holder. It exposes versionName, versionCode, buildTimestamp, formattedBuildDate, isDevBuild and gitCommitHash as public final fields. Its only formatting is toString, which builds a "BuildInfo(versionName=..., gitCommitHash=...)" string for debugging. A null commit hash comes out as the text null, as the comment there says. That is fine for logs read by developers, but nothing in the class answers the question a user-facing caller actually has: what is the short label for this build?

The program already builds a BuildInfo from the package version, the build date, DebugFlags.enabled and a commit string, and caches it. That object is probably what an about screen or diagnostics view would read. Without help from the class, each such view would concatenate fields by hand. Each one would decide on its own whether to show "dev", how many hex characters of the commit to keep, and whether an empty string counts as a hash. Those decisions belong to the build information itself, so they should live here.

I will add three small pieces. The first is a check for whether a usable commit hash exists. It treats null, empty and whitespace-only values alike as absent, because a build script that fails to resolve git often yields an empty string rather than null. The second is an abbreviated commit that trims the hash and keeps at most the first seven characters. Seven matches the common short-hash convention, and the length sits in a private constant so it is not scattered through the code. The third is getDisplayVersion. It produces versionName, then the code in parentheses, then " dev" for dev builds, then the short hash when one is present. I keep the constant private so that no new public contract grows beyond the methods callers actually need.

I will not touch toString to do this job. It is part of the field-by-field value contract alongside equals and hashCode, and something may already parse or compare its output in logs. Changing it would alter existing text, and the task asks for nothing of that sort. I also leave equals and hashCode alone. The new label is derived purely from existing fields, so equal objects still produce equal labels, and no stored state is added.

Consider versionName "2.4.1", versionCode 241, isDevBuild true and gitCommitHash "a1b2c3d4e5f6". Today the only ready-made text is the toString output, which begins "BuildInfo(versionName=2.4.1, versionCode=" and ends "isDevBuild=true, gitCommitHash=a1b2c3d4e5f6)". With the change, getDisplayVersion returns "2.4.1 (241) dev a1b2c3d" and getShortCommitHash returns "a1b2c3d". For a release build with gitCommitHash null, the label is "2.4.1 (241)", hasCommitHash is false and the short hash is null. A hash of "   " behaves the same way instead of printing blanks. A hash shorter than seven characters, such as "abc", is returned whole after trimming.

There are a few edge cases. versionName is not null-checked anywhere in the class: equals and hashCode dereference it. The label simply appends it, so a null would show as "null" rather than throw, which is harmless for a display string. A hash with surrounding spaces, such as " abcdef12345 ", is trimmed before truncation, which yields "abcdef1". getShortCommitHash returns null rather than an empty string when there is no hash, so callers can tell the two states apart. hasCommitHash is there for callers that only need the yes-or-no answer.

Tests should pin down the exact labels for dev and release builds, both with and without a hash. They should cover null, empty and whitespace-only hashes giving no commit part, a hash shorter than seven characters surviving intact, and a long hash being cut to exactly seven characters. They should also confirm that toString, equals and hashCode give the same results as before for the same inputs. The class header comment gets a line mentioning the display label so that it still describes everything the class offers.

@@ -1,11 +1,15 @@
 /*
  * Holds a build's version name and code, build time, formatted build date, dev flag and optional
  * commit hash as an immutable value, with field-by-field equality, hashing and a readable
- * toString.
+ * toString. It also offers a compact, human-readable version label with an abbreviated commit
+ * hash for display purposes.
  */
 package unnamed;
 
 public final class BuildInfo {
+    /** Number of leading characters of the commit hash kept in its short form. */
+    private static final int SHORT_COMMIT_LENGTH = 7;
+
     public final long buildTimestamp;
     public final String formattedBuildDate;
     public final String gitCommitHash;
@@ -20,6 +24,19 @@
         this.formattedBuildDate = formattedBuildDate;
         this.isDevBuild = isDevBuild;
         this.gitCommitHash = gitCommitHash;
+    }
+
+    public final boolean hasCommitHash() {
+        // Null, empty and whitespace-only hashes all count as absent.
+        return this.gitCommitHash != null && !this.gitCommitHash.trim().isEmpty();
+    }
+
+    public final String getShortCommitHash() {
+        if (!hasCommitHash()) {
+            return null;
+        }
+        String commit = this.gitCommitHash.trim();
+        return commit.length() <= SHORT_COMMIT_LENGTH ? commit : commit.substring(0, SHORT_COMMIT_LENGTH);
     }
 
     @Override
@@ -58,4 +75,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final String getDisplayVersion() {
+        // Produces e.g. "2.4.1 (241) dev a1b2c3d"; the dev marker and commit appear only when set.
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.versionName).append(" (").append(this.versionCode).append(")");
+        if (this.isDevBuild) {
+            builder.append(" dev");
+        }
+        String commit = getShortCommitHash();
+        if (commit != null) {
+            builder.append(" ").append(commit);
+        }
+        return builder.toString();
+    }
 }
